When an upload succeeds only after retries, the overall start time reported with that success is the moment the retry count was last set, so earlier attempts and the waits between them are left out. Code driving the retries should be able to say when the first attempt began and have the success report use that time. Callers who supply nothing must see no change.

setRetryCount does two jobs: it stores the count and it sets mStartTime to the current time. The comment on mStartTime says this value serves as the whole upload's start time in uploadAllSuccess. That is right for an upload that works first time. RetryableUploader builds an adapter from the file and passes the retry context's count to setRetryCount, probably once per attempt. If so, a success on a later attempt is reported with a high retry count next to a start time that belongs to the last attempt alone. The two figures then describe different spans.

The adapter cannot work out the first attempt's time itself. A fresh instance has no memory of an earlier one, and a count above zero says that time has passed but not how much. The value has to come from whoever runs the retries, so I want a chainable setter, setFirstAttemptStart, in the style of setRetryCount. Making setRetryCount restart the timer only when the count is zero is tempting, but on a new adapter with count 2 it would leave mStartTime at 0, which is worse than today. Changing the parameters of setRetryCount would break the existing call.

The order of the two setters should not matter. If the new setter only wrote mStartTime, a later setRetryCount would silently overwrite it. So I keep the supplied time in its own field, mFirstAttemptStart, and setRetryCount prefers it whenever it is above zero. The setter also writes mStartTime straight away, which covers being called second. Zero or less means the time is not known: the setter then leaves mStartTime alone and the next setRetryCount uses the current time again. A caller can therefore hand over a stored value that was never filled in without branching first.

Take a first attempt at 1000000 and a third one that calls setRetryCount(2) at 1045000. Under the present lines mStartTime becomes 1045000. With success at 1050000, a duration measured from it is 5000 ms. With setFirstAttemptStart(1000000) called before or after setRetryCount(2), mStartTime is 1000000 and the same duration is 50000 ms. Without the new call, or with 0 passed, mStartTime is still 1045000. The recorder probably derives a duration from the start time it is given, but that still has to be checked.

mRequestStart and the other per-phase fields stay apart from this, since a phase's own duration should not include earlier attempts. The supplied time has to be wall-clock milliseconds, because it stands in for System.currentTimeMillis(), and the comment should say so. The existing caller compiles and reports as before until it passes a time, which is a separate step. Tests should pin down both call orders, a repeated setRetryCount keeping the supplied time, and the fallback to the current time for zero and for no call at all. The comments claiming that setRetryCount alone decides the start time need correcting too.

@@ -3,8 +3,9 @@
  * success or failure to a YunEventRecordV5 together with that phase's start time and the current
  * retry count. onBeginUpload creates the recorder, so it has to run before any other step callback
  * or uploadAllSuccess. As a RecoveryCallback, it reports the final failure once retries are
- * exhausted and then rethrows it. setRetryCount stores the retry count and the overall start time
- * that uploadAllSuccess reports.
+ * exhausted and then rethrows it. setRetryCount stores the retry count and starts the overall timer
+ * that uploadAllSuccess reports, unless setFirstAttemptStart has supplied the time at which the
+ * first attempt began.
  */
 package cn.norvavio.yunkit.event;
 
@@ -26,9 +27,15 @@
      */
     private YunEventRecordV5 mRecordV5;
     /**
-     * Set by setRetryCount and used as the whole upload's start time in uploadAllSuccess.
+     * Set by setRetryCount or setFirstAttemptStart and used as the whole upload's start time in
+     * uploadAllSuccess.
      */
     private long mStartTime;
+    /**
+     * When the first attempt began, as supplied by the caller. It is 0 or less when not known, and
+     * setRetryCount then uses the current time.
+     */
+    private long mFirstAttemptStart;
     private long mRequestStart;
     private long mUploadStart;
     private long mCommitStart;
@@ -113,12 +120,25 @@
     }
 
     /**
-     * Besides storing the retry count, this restarts the overall timer. It returns this so it can
-     * be chained after construction.
+     * Besides storing the retry count, this restarts the overall timer, unless the first attempt's
+     * start time is known. It returns this so it can be chained after construction.
      */
     public YunEventRecordAdapter setRetryCount(int retryCount) {
         mRetryCount = retryCount;
-        mStartTime = System.currentTimeMillis();
+        mStartTime = mFirstAttemptStart > 0 ? mFirstAttemptStart : System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * Makes the overall timer count from the first attempt, so that a success after retries covers
+     * the earlier attempts too. The time is in System.currentTimeMillis() terms; 0 or less means it
+     * is not known. It can be called before or after setRetryCount.
+     */
+    public YunEventRecordAdapter setFirstAttemptStart(long firstAttemptStart) {
+        mFirstAttemptStart = firstAttemptStart;
+        if (firstAttemptStart > 0) {
+            mStartTime = firstAttemptStart;
+        }
         return this;
     }
 
